Code that asks for a question image has no way to learn when the file is ready, so a view cannot swap in the picture once it arrives. Let a caller optionally be told when the image is in place. Requests by name alone must behave as before.

Today `download` takes a file name and returns nothing. The moment that matters to a caller is the successful `temp.renameTo(target)`, because only then does the image exist under its final name. At that point the code handles the failure by deleting the temporary file and does nothing at all on success. The work probably runs on an HTTP client thread after `download` has returned, so a caller that wants to show the picture is left to poll the directory or wait for a later redraw.

I want the notification to hang on the rename itself. Signalling any earlier, for instance when the bytes have been written, would announce a file that still carries its temporary name and may yet be deleted. Returning a value from `download` does not help if the transfer finishes later, and blocking until it does would be wrong for code on the main thread. So I add a one-method listener, `DownloadListener`, and a two-argument `download` that accepts it. The existing one-argument form stays and passes null, which matters because `ImageFileUtils` calls `ImageDownloader.getInstance().download(fileName)` and needs nothing more.

Take "ab.png" with a listener. At present a successful rename ends silently; with the new branch, `onImageReady` receives `target`. If the rename fails, the temporary file is deleted as now and the listener hears nothing. For the name "a", the length check returns early both now and afterwards, so again there is no call. I keep the listener to success only: it means the image is there, and its comment says that skipped names and failures produce no call, so nobody waits on it as a general completion signal.

The callback arrives off the main thread, so a view has to post its update itself; I state that on the interface. A test should pin down that the listener gets the final file, already existing, after a good response, that a failed rename or the name "a" never triggers it, and that a null listener is harmless.

@@ -60,7 +60,20 @@
         return QUESTION_IMAGE_HOST + middle + "/" + fileName;
     }
 
+    /** Told when a requested image is in place. Called on an OkHttp thread, not the main one. */
+    public interface DownloadListener {
+        void onImageReady(@NonNull File image);
+    }
+
     public void download(final String fileName) {
+        download(fileName, null);
+    }
+
+    /**
+     * Downloads the image and calls the listener, which may be null, once the file has its final
+     * name. A skipped name or a failed download makes no call.
+     */
+    public void download(final String fileName, final DownloadListener listener) {
         // buildUrl reads two characters, so names shorter than that are skipped without a request.
         if (fileName == null || fileName.length() < 2) {
             return;
@@ -94,6 +107,9 @@
                     }
                     if (!temp.renameTo(target)) {
                         temp.delete();
+                    } else if (listener != null) {
+                        // Only now does the image exist under the name the caller asked for.
+                        listener.onImageReady(target);
                     }
                 } finally {
                     // Closing releases the connection on every path, including the early return
